MinHeap keeps its order only while the keys of its nodes stay the same. When a queued node's key changes, the only way to fix the order for a change in either direction is to take the node out by index and add it again. That detaches it from its owner for a moment, drops the size by one and sifts twice. Callers should be able to have a node put back in its correct place after its key rises or falls, while it stays in the heap with its owner. Results of existing operations, including ties, must stay the same.

The heap is ordered by compareTo, with the smallest node at slot 0, and every node knows its own slot and owner. That bookkeeping exists so that a node in the middle can be reached by index. The one thing the class does with it in removeAt is take the node out. If a key changes while the node stays queued, the class has no operation that puts the order right in both directions.

Part of the answer is already public. siftUp handles a key that got smaller, because it moves a node towards the root. It cannot help with a key that got larger. Its loop runs only while i is above 0, so calling it for the root does nothing at all, and the root is probably where a grown key matters most, since that is the slot a reader of the smallest node looks at.

The other direction does exist, but it is locked inside removeAt. The loop that takes the smaller child and swaps downwards sits in the labelled restore block, after the last node has been swapped into the freed slot. Nothing else can reach it without also decrementing the size and detaching a node. So the cause is structural: the logic for repairing one slot is correct, but it is welded to the removal.

Take a heap with keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the key at slot 0 become 5. Under the present code siftUp(0) leaves 5 at the root. Going through removeAt(0) takes the size to 4 and swaps 4 into slot 0. The smaller child is 2 at slot 2, so those two swap and the heap reads 2, 3, 4, 7. Adding the node again puts 5 at slot 4 under its parent 3, giving 2, 3, 4, 7, 5.

That final order is valid, but the route is wasteful and visible from outside. The node gets setOwner(null) and then an owner again, and the volatile size goes from 5 to 4 and back to 5. Anything that reads the size or the owner in between sees a node that seems to have left. Whether such readers exist has to be checked, but an operation that only changes a position should not open that window.

With reorderAt(0) on the same input, i is 0, so there is no parent to compare with and the work goes straight to siftDown. Its first child slot is 1, the right child at slot 2 holds 2, which is less than 3, so 5 and 2 swap. The next child slot would be 5, which is not below the size of 5, and the loop ends. The heap reads 2, 3, 5, 7, 4 after one swap, with the size and owner untouched.

For a falling key, start again from 1, 3, 2, 7, 4 and let the 7 at slot 3 become 0. reorderAt(3) finds the parent at slot 1, sees that 0 is less than 3, swaps them and hands slot 1 to siftUp, which carries the node past 1 to the root. The result is 0, 1, 2, 3, 4. No downward pass follows, because the parent that came down was already no larger than anything below that slot.

I take an index rather than a node as the argument, since removeAt already works that way and each node carries its slot. It also lets removeAt use the very same method: after the swap with the last node, the freed slot simply holds a node whose key may be wrong for that position, in either direction. That is the same situation as a changed key, so a second copy of the two-way decision would only invite drift.

The alternative of a method that calls removeAt and then add would be much shorter, but it would keep every drawback of the present route and merely hide it. Making only the downward sift public is also weaker, because the caller would have to know which way the key moved and pick the right call. Choosing the wrong one would leave the heap out of order without any error.

Existing results have to survive the move, so the comparisons keep their direction. removeAt goes up only when the node is strictly less than its parent, and reorderAt asks exactly that. The present loop keeps the left child when the right one compares greater or equal; siftDown starts with the left and switches only when the right is strictly less, which is the same choice. It still stops when the node is less than or equal to the chosen child, so ties land where they do today.

The size matters for removal. removeAt decrements it before anything moves, so the removed node sits at the slot equal to the size while order is restored. siftDown reads the size through SIZE_UPDATER for both children, as the loop does now, and therefore never compares with that node. When i was the last slot the condition is false and nothing moves. The local i2 in removeAt loses its purpose, and so does the restore label.

The new operation has a precondition that deserves to be written down: one key at a time. A single repair assumes that every other node is in order. If two keys change before the first repair, a node can stop beside a neighbour that is itself misplaced. So the comment asks for a call after each change and before the next, and the comment on items says that order depends on keys staying put. The class header should mention the operation too.

Bad indexes get no special treatment. As with removeAt, i must be below the size and items must be set; a negative index fails on the array access, and an empty heap with no array fails the existing style of null check. I keep siftDown private, because reorderAt covers both directions and a caller has no need for half of it. Any locking around the heap stays the caller's concern, as this operation probably belongs under the same lock as the others.

A test should pin both examples above, checking each node's index against its slot, the unchanged size and the retained owner. It should also cover a key that changes without needing a move, a key equal to its parent, a single-node heap, and a node with only a left child. For removeAt, keys 1, 10, 2, 11, 12, 3 with slot 3 removed are worth keeping: 3 lands under 10, climbs once, and the heap reads 1, 3, 2, 10, 12, both now and afterwards.

@@ -2,7 +2,8 @@
  * A binary min-heap of HeapNode objects kept in an array, with the smallest by compareTo at slot
  * 0. Each node records its own slot and owner, so it can be removed from the middle by index. add
  * appends a node and sifts it up, and removeAt moves the last node into the gap and sifts it up or
- * down. swap keeps each node's index equal to its slot.
+ * down. reorderAt does the same sifting for a node whose key changed while it stayed in the heap.
+ * swap keeps each node's index equal to its slot.
  */
 package runtime;
 
@@ -24,6 +25,8 @@
     /**
      * Slots 0 to size-1 form the heap. The parent of slot i is (i-1)/2 and its children are 2i+1
      * and 2i+2; for example, slot 4's parent is slot 1. The array is null until the first add.
+     * The order holds only while keys stay put, so a node whose key changes in place needs a
+     * reorderAt call before any other operation on the heap.
      */
     public HeapNode[] items;
 
@@ -53,62 +56,15 @@
      * heap.
      */
     public final HeapNode removeAt(int i) {
-        int i2;
         HeapNode[] heapNodeArr = this.items;
         NullChecks.checkNotNull(heapNodeArr);
         // After the decrement, the size indexes the last node: the one moved into the gap, whose
         // slot is cleared below. If i was that last slot, nothing moves.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        restore: {
-            if (i < SIZE_UPDATER.get(this)) {
-                // Move the last element into the freed slot, then restore heap order
-                swap(i, SIZE_UPDATER.get(this));
-                int i3 = (i - 1) / 2;
-                if (i > 0) {
-                    HeapNode node = heapNodeArr[i];
-                    NullChecks.checkNotNull(node);
-                    HeapNode node2 = heapNodeArr[i3];
-                    NullChecks.checkNotNull(node2);
-                    if (node.compareTo(node2) < 0) {
-                        swap(i, i3);
-                        siftUp(i3);
-                        break restore;
-                    }
-                }
-                // Sift down: take the smaller child, the left one on ties, and swap while the node
-                // is larger than that child.
-                while (true) {
-                    int i4 = (i * 2) + 1;
-                    if (i4 >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-                    HeapNode[] heapNodeArr2 = this.items;
-                    NullChecks.checkNotNull(heapNodeArr2);
-                    int i5 = i4 + 1;
-                    if (i5 < SIZE_UPDATER.get(this)) {
-                        HeapNode node3 = heapNodeArr2[i5];
-                        NullChecks.checkNotNull(node3);
-                        HeapNode node4 = heapNodeArr2[i4];
-                        NullChecks.checkNotNull(node4);
-                        if (node3.compareTo(node4) >= 0) {
-                            i2 = i4;
-                        } else {
-                            i2 = i5;
-                        }
-                    } else {
-                        i2 = i4;
-                    }
-                    HeapNode node5 = heapNodeArr2[i];
-                    NullChecks.checkNotNull(node5);
-                    HeapNode node6 = heapNodeArr2[i2];
-                    NullChecks.checkNotNull(node6);
-                    if (node5.compareTo(node6) <= 0) {
-                        break;
-                    }
-                    swap(i, i2);
-                    i = i2;
-                }
-            }
+        if (i < SIZE_UPDATER.get(this)) {
+            // Move the last element into the freed slot, then restore heap order
+            swap(i, SIZE_UPDATER.get(this));
+            reorderAt(i);
         }
         HeapNode node7 = heapNodeArr[SIZE_UPDATER.get(this)];
         NullChecks.checkNotNull(node7);
@@ -116,6 +72,29 @@
         node7.index = -1;
         heapNodeArr[SIZE_UPDATER.get(this)] = null;
         return node7;
+    }
+
+    /**
+     * Restores heap order after the key of the node at slot i changed, in either direction. i must
+     * be below the size and items must be set. The node keeps its owner. All other nodes must be in
+     * order, so when several keys change, call this after each change and before the next.
+     */
+    public final void reorderAt(int i) {
+        HeapNode[] heapNodeArr = this.items;
+        NullChecks.checkNotNull(heapNodeArr);
+        int i2 = (i - 1) / 2;
+        if (i > 0) {
+            HeapNode node = heapNodeArr[i];
+            NullChecks.checkNotNull(node);
+            HeapNode node2 = heapNodeArr[i2];
+            NullChecks.checkNotNull(node2);
+            if (node.compareTo(node2) < 0) {
+                swap(i, i2);
+                siftUp(i2);
+                return;
+            }
+        }
+        siftDown(i);
     }
 
     public final void siftUp(int i) {
@@ -136,6 +115,36 @@
         }
     }
 
+    private void siftDown(int i) {
+        HeapNode[] heapNodeArr = this.items;
+        NullChecks.checkNotNull(heapNodeArr);
+        int i2 = (i * 2) + 1;
+        // Take the smaller child, the left one on ties, and swap while the node is larger than
+        // that child.
+        while (i2 < SIZE_UPDATER.get(this)) {
+            int i3 = i2 + 1;
+            if (i3 < SIZE_UPDATER.get(this)) {
+                HeapNode node = heapNodeArr[i3];
+                NullChecks.checkNotNull(node);
+                HeapNode node2 = heapNodeArr[i2];
+                NullChecks.checkNotNull(node2);
+                if (node.compareTo(node2) < 0) {
+                    i2 = i3;
+                }
+            }
+            HeapNode node3 = heapNodeArr[i];
+            NullChecks.checkNotNull(node3);
+            HeapNode node4 = heapNodeArr[i2];
+            NullChecks.checkNotNull(node4);
+            if (node3.compareTo(node4) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+            i2 = (i * 2) + 1;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.items;
         NullChecks.checkNotNull(heapNodeArr);
